In the news list, a multi-photo post shows only its first picture, and nothing in the row says that more pictures exist. A post with one photo and a post with twelve look alike, so readers cannot tell which are worth opening. When a multi-photo post has two or more pictures, its summary line should end with the number of pictures in parentheses, for example "(5)", in the normal text colour rather than the highlight colour. This should also work for posts without a title. Other posts, and multi-photo posts with one or no picture, should look as they do today.

The row for a multi-photo post makes the picture view visible and fills it from post.images.get(0). The size of that collection is only compared with zero, to decide whether there is a first picture to load. The summary line, held in mContent, is built from the title alone, or from a fixed text when the title is empty. So the adapter has the number of pictures in hand at bind time and drops it, and a post with twelve photos binds to the same kind of row as a post with one.

The question is where the number should go. A badge drawn over the picture would be the most familiar presentation, but the row needs another view for that, and this adapter only binds views that the layout already holds. The time line is short, yet a bare number next to a time would be hard to interpret. The summary line describes the post itself, so a count at its end reads naturally.

I use a plain form, a space followed by the number in parentheses. It contains no words, so it needs no new string resource and no translation. A phrase such as "5 photos" would be clearer, but it would bring plural forms and a resource for every language the app supports, which is more than this small addition deserves.

The colouring needs some care. At present the formatted title is passed to Utils.setTextColor with the range from 2 to title.length(), which covers everything after the first two characters. If I joined the count to the title variable first, title.length() would grow with it and the count would take the highlight colour. I therefore keep title as it is, pass title plus the suffix as the text, and leave the end of the range at title.length(). Appending to the returned SpannableStringBuilder afterwards is another option, but whether the colour then spreads over the appended characters depends on the flag given to the span, and that is chosen inside Utils. Passing the full text with an explicit end avoids the question.

Take a post whose formatted title is "+ Harbour", nine characters, with five images and the multi-photo type. Today mContent receives "+ Harbour" with the range 2 to 9. With the change it receives "+ Harbour (5)", thirteen characters, and the range is still 2 to 9, so the last four characters stay outside it. I take it that setTextColor builds its result from the whole string it is given and colours only the range. The parameters suggest as much, but it is worth confirming in Utils before relying on it.

The same post with a single image gives an empty suffix, so setTextColor gets exactly the arguments it gets today. I start counting at two because one image is already on display and "(1)" would tell the reader nothing. With no images, or with no collection at all, the count is 0 and the suffix is empty as well. Posts of any other type never get a suffix, even if they happen to carry images, because their rows do not show a picture that the number could refer to.

An untitled post takes the other branch, which sets the text from development_item_content_empty. An untitled album with several photos needs the hint at least as much, so the suffix is joined there too. That branch applies no colour, so plain concatenation is enough. Reused rows need no additional reset: both branches set the whole text of mContent on every bind, and the branch for a missing post sets it to an empty string, so an old count cannot linger.

Since the number is now needed before the picture branch, I compute it once at the top of the post branch, with a missing collection counting as zero. The picture branch can then ask whether that number is greater than zero, which is the same condition as its present null and size check. That way the count in the text and the decision to load a picture cannot disagree. The type check and the threshold sit together in one small private method, so the rule for when a count appears is stated in a single place.

Nothing changes for callers. NewsFragment creates the adapter with its activity and itself as the callback, and both the constructor and the Callback interface keep their shape. One thing still has to be checked in the layout: if the summary view is limited to one line and cuts off its end, a very long title would hide the count. The row would then look as it does now, which is an acceptable fallback.

A test should bind multi-photo posts with no collection, an empty one, one image, two images and several, and check the text of mContent each time. It should also check that the coloured range ends where the formatted title ends, that an untitled album gets its count, and that a post of another type with several images gets none. Binding an album and then a single-photo post into the same holder would pin down the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Binds NewEntity items into review_layout_item rows. The site supplies the avatar and name. The
  * post supplies a colored summary line, the time, and either its first image (multi-photo posts)
- * or its title. Avatar taps are forwarded to the Callback given to the constructor. Because rows
+ * or its title. The summary line of a multi-photo post with several images ends in their number,
+ * because the row itself shows only the first one. Avatar taps are forwarded to the Callback
+ * given to the constructor. Because rows
  * are reused, every branch sets each view it touches and resets it when the site or post is
  * missing.
  */
@@ -34,6 +36,11 @@
      * Post type whose rows show the first image in place of the title text.
      */
     private final String POST_TYPE = "multi-photo";
+    /**
+     * Smallest number of images for which the summary line shows a count. A single image is
+     * already visible in the row, so counting it would tell the reader nothing.
+     */
+    private static final int MIN_COUNTED_IMAGES = 2;
     private Callback mCallBack;
 
     public NewsAdapter(Context pContext, Callback pCallback) {
@@ -84,16 +91,20 @@
         }
 
         if (post != null) {
+            int imageCount = getImageCount(post);
+            // Empty unless the post has more images than the one its row can show.
+            String countSuffix = getCountSuffix(post, imageCount);
             if (TextUtils.isEmpty(post.title)) {
                 holder.mContent.setText(mContext.getResources().getString(
-                        R.string.development_item_content_empty));
+                        R.string.development_item_content_empty) + countSuffix);
             } else {
                 // The title is formatted into a string resource and colored from index 2 to the
-                // end, so the first two characters keep the default color.
+                // end of that string, so the first two characters and the image count keep the
+                // default color.
                 String title = mContext.getResources().getString(
                         R.string.development_item_content, post.title);
                 SpannableStringBuilder spannable = Utils.setTextColor(
-                        mContext, title, 2, title.length(), mContext
+                        mContext, title + countSuffix, 2, title.length(), mContext
                                 .getResources().getColor(R.color.lanse_1));
                 holder.mContent.setText(spannable);
             }
@@ -104,7 +115,7 @@
                 holder.mContentTitle.setVisibility(View.INVISIBLE);
                 holder.mPicImage.setVisibility(View.VISIBLE);
                 // image
-                if (post.images != null && post.images.size() > 0) {
+                if (imageCount > 0) {
                     ImageEntity item_1 = post.images.get(0);
                     // The image path is built from the image_url resource filled with the first
                     // image's user_id, the literal "g" and img_id, then prefixed with the photo
@@ -136,6 +147,28 @@
     }
 
     /**
+     * Returns how many images the post carries, or 0 when it has no image list.
+     */
+    private int getImageCount(PostEntity post) {
+        if (post.images == null) {
+            return 0;
+        }
+        return post.images.size();
+    }
+
+    /**
+     * Returns the text that ends the summary line, such as " (5)" for a multi-photo post with five
+     * images. It is empty for other post types and for posts with fewer than MIN_COUNTED_IMAGES
+     * images. It holds no words, so it needs no translation.
+     */
+    private String getCountSuffix(PostEntity post, int imageCount) {
+        if (!POST_TYPE.equals(post.type) || imageCount < MIN_COUNTED_IMAGES) {
+            return "";
+        }
+        return " (" + imageCount + ")";
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no findViewById calls.
      */
     class ViewHolder extends com.ss.android.evvidex.base.adapter.ViewHolder {
